A saved token can be valid JSON and still lack its type or its access token. The authorization header is built from it anyway, so callers receive text such as "null abc" or "Bearer " and have no sign that anything is wrong. The access token, refresh token and JWT getters likewise pass on empty or whitespace-only values as if they were real. An unusable value should read as absent: the header should be null unless both parts are there, and each single getter should give null for a blank value. Complete tokens, and the token object itself, must come back exactly as today.

The trouble sits in how getAuthHeader decides whether it has something to return. It asks getAuthToken for the parsed object, checks only that the object is not null, and then concatenates tokenType, a space and accessToken. The check says that some JSON was stored and parsed. It says nothing about whether the two strings that make up the header are there.

Those are different questions, because Gson does not insist that every key is present. It fills what it finds, and a field whose key is missing probably ends up null, unless the model class supplies a default of its own, which I would still have to check. Kotlin string concatenation does not fail on a null operand either. It writes the four letters "null" into the result. So an incomplete token passes through quietly and comes out as a string that looks like a header.

Take a stored token with accessToken "abc" and no tokenType. At present authorizeToken is not null, so the first branch runs and the caller gets "null abc". With both fields missing it gets "null null". With tokenType "Bearer" and an empty accessToken it gets "Bearer " with a trailing space and nothing behind it. None of these can authorize a request, yet each is a non-null String, so a caller that tests for null before sending goes ahead. Under the new code all three give null, while "Bearer" and "abc" still give "Bearer abc".

The three single-field getters have a milder form of the same gap. getAccessToken, getRefreshToken and getJwt use a safe call on the parsed token, so a missing field already arrives as null. An empty string or a run of spaces, however, is handed over unchanged. If the refresh token is "", getRefreshToken returns "" today, and a caller that only compares with null would take that for a token it can use. After the change it returns null, the same answer as when no token is stored at all.

I want one rule for what counts as present, so a small private helper, presentOrNull, takes a String? and returns null when isNullOrBlank holds and the untouched value otherwise. All four getters go through it. Writing the check out four times would invite one getter to drift, for instance by testing for empty where another tests for blank. The helper takes a nullable parameter on purpose: even if the model declares its fields as non-null, Gson can set them without going through Kotlin's checks, and the helper has to accept that.

The tempting alternative is to do this in getAuthToken and return null for any token that is incomplete. I decide against it. What is complete depends on the question: a token without an access token may still carry a refresh token that can be used to get a new one, and dropping the whole object would throw that away. Callers also use the object directly; the core test reads a token with getAuthToken and passes one to saveAuthToken. So getAuthToken keeps returning what was parsed, and I only document that its fields may be missing.

Another option is to assume "Bearer" when the type is missing. That would turn "null abc" into something a server might accept, but it is a guess about the server that nothing in this code backs up. The class stores and returns what it was given, and inventing a token type goes beyond that. Refusing to build the header is the honest result, and getAuthHeader is already declared as String?, with null as its answer when there is no token, so callers have a case for it. I also leave saving alone, since tokens already on a device would not benefit from a check there.

I do not trim. A value with a stray space around real characters is not blank, so it comes back as stored, and the header joins it as it does now. Trimming would change results for tokens that count as present today, which is a separate decision. The only values whose result changes are the missing, empty and whitespace-only ones.

One detail in getAuthHeader deserves care. It would read neatly to build the header from getAccessToken plus a similar call for the type, but each getter reads and parses the stored JSON afresh. A save between the two reads could then pair the type of one token with the access token of another. I keep the single getAuthToken call and take both parts from that one object, as the present code does.

The result is slightly asymmetric, and that is intended. With accessToken "abc" and no type, getAccessToken still returns "abc", because that value is real, while getAuthHeader returns null, because the header cannot be formed. The comment at the top of the file speaks only of JSON that cannot be parsed, so it needs a sentence about JSON that parses but lacks fields. The signatures stay as they are, and IdentityConfig goes on constructing the manager from a context just as before.

Tests should save tokens and read them back through each getter. A complete token must give "Bearer abc" and its three values unchanged. A missing type, a missing access token, an empty one and one made of spaces must each give a null header. Blank access, refresh and id tokens must give null from their own getters, and a blank refresh token must not affect the header. It is also worth asserting that getAuthToken still returns a non-null object for an incomplete token, since that is the line I am deliberately not moving.

@@ -3,7 +3,9 @@
  * and rebuilds objects from them on each read. Every token getter calls getAuthToken, so each call
  * re-reads and re-parses the stored JSON instead of caching an object. Writes go through apply, so
  * the in-memory preferences change at once while the disk write happens later. JSON that cannot be
- * parsed is logged and treated as absent.
+ * parsed is logged and treated as absent. JSON that does parse may still lack single token fields.
+ * The getters for one field then give null, and so does the header getter if either of its two
+ * parts is missing or blank, while getAuthToken returns the object just as it was parsed.
  */
 package com.alnovex.venueidentity.persistence
 
@@ -31,6 +33,11 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(IDENTITY_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Gives the stored token as parsed, without checking that it is complete.
+     *
+     * Single fields may be missing or blank. The getters below treat such a field as absent.
+     */
     override fun getAuthToken(): AuthorizeToken? {
         var authorizeToken: AuthorizeToken? = null
         // A missing key and an empty string both give null, as does JSON that Gson cannot parse.
@@ -61,28 +68,58 @@
         editor.apply()
     }
 
+    /**
+     * Gives the value for an Authorization header, or null when no complete one can be built.
+     *
+     * For tokenType "Bearer" and accessToken "abc" this returns "Bearer abc", the form the
+     * Authorization header parameters of the API service take. If either part is missing or blank
+     * the result is null, since joining a missing part would put the text "null" in the header.
+     */
     override fun getAuthHeader(): String? {
+        // Both parts come from one parsed object, so a save in between cannot mix two tokens.
         val authorizeToken = getAuthToken()
-        // For tokenType "Bearer" and accessToken "abc" this returns "Bearer abc", the form the
-        // Authorization header parameters of LanmefenIdentityApiService take.
-        return if (authorizeToken != null) {
-            (authorizeToken.tokenType + " " + authorizeToken.accessToken)
+        val tokenType = presentOrNull(authorizeToken?.tokenType)
+        val accessToken = presentOrNull(authorizeToken?.accessToken)
+        return if (tokenType != null && accessToken != null) {
+            "$tokenType $accessToken"
         } else {
             null
         }
     }
 
+    /**
+     * Gives the stored access token, or null when there is none or it is blank. The token type is
+     * not looked at, so this can give a value while getAuthHeader gives null.
+     */
     override fun getAccessToken(): String? {
-        return getAuthToken()?.accessToken
+        return presentOrNull(getAuthToken()?.accessToken)
     }
 
 
+    /**
+     * Gives the stored refresh token, or null when there is none or it is blank. It does not depend
+     * on the access token, which may be missing.
+     */
     override fun getRefreshToken(): String? {
-        return getAuthToken()?.refreshToken
+        return presentOrNull(getAuthToken()?.refreshToken)
     }
 
+    /**
+     * Gives the stored id token, or null when there is none or it is blank.
+     */
     override fun getJwt(): String? {
-        return getAuthToken()?.idToken
+        return presentOrNull(getAuthToken()?.idToken)
+    }
+
+    /**
+     * Gives the value back exactly as stored, or null when it is missing, empty or only whitespace.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
     }
 
     override fun getUserProfile(): VzUserProfile? {
